Some server replies leave the user of the products preview without a sensible ending. When the file list in "archivo" is not a valid list, the app crashes with the wait dialog still up. A list with no entries, or a null one, is handed to the mailer as if there were files to send. When the server refuses the request, or returns no "archivo", the dialog just disappears without a word. Bad lists should end like any unreadable reply, lists without entries like an empty "archivo", and refusals should show the server's message, or the general error text, with the screen left open.

The listener already has a clear idea of how a request should end: either the files go to sendFilesByEmail along with the dialog, or the dialog is dismissed here, sometimes with a toast and a finished screen. The trouble is that several replies slip between those endings. I want each reply that parses as a string to reach exactly one of them, and each ending without a mail to tell the user something.

The most serious gap is the parsing of "archivo". The outer reply is read with JSONObject, whose failures are JSONException and are caught. The inner list is read with Gson, which signals malformed input with JsonSyntaxException. That is a runtime exception unrelated to JSONException, so the present catch does not see it. Volley normally delivers responses on the main thread, so the exception takes the app down before anything dismisses the dialog.

Take the reply {"res":"1","archivo":"a.pdf","mje":"ok"}. The value is not empty, so the present code asks Gson for an ArrayList, Gson finds a string where it expects an array, and the exception escapes onResponse. With the wider catch, the same reply prints the stack trace, shows "No se pudo obtener la información, intenta más tarde", dismisses the dialog and finishes the activity, which is what an unparseable outer reply gets already.

The second gap is the test for nothing to send. It compares the raw text with the empty string, so {"res":"1","archivo":"[]","mje":"Sin archivos"} counts as having files, and an empty list goes to sendFilesByEmail together with the dialog. A JSON null is worse: on Android getString turns it into the text null, Gson parses that to a null reference, and the mailer receives null. Asking the question after parsing covers all of these, because Gson also returns null for an empty string. One check for a null or empty list therefore replaces the text comparison, and the "[]" reply now shows Sin archivos, closes the dialog and finishes the screen.

The third gap is silence. A "res" other than "1", or a missing one, only dismisses the dialog, and so does a "res" of "1" without "archivo". The user sees the wait end and cannot tell success from refusal. The server's "mje" is already what we show when there is no file, and a refusal probably carries one as well, so I show it there too. If it is absent, null or empty I fall back to the general error text, since an empty toast is no better than none. I keep the activity open in these cases, as it is today, because the user may want to try again from the same screen.

I considered replacing Gson with JSONArray, which would make every failure a JSONException. I decide against it because the elements come out of Gson with its default types and the mailer has been receiving exactly those; a number, for instance, would arrive as a different class. Keeping Gson and naming its exception in the catch is the smaller risk. The catch does also surround the sendFilesByEmail call, so a JsonSyntaxException thrown synchronously from there would now end in the error toast as well, which I find acceptable.

With three endings that show a toast and dismiss the dialog, two of which also finish the activity, repeating those calls invites the next omission. I put them in one private method that takes the message and whether to finish, in the present order of toast, dismiss, finish. The general error text becomes a constant because two places need it. The two conditions on "res" and "archivo" can then be joined, since both of their failures lead to the same ending.

For an empty result I still read "mje" with getString. If it is missing, the resulting JSONException leads to the general text and a finished screen, exactly as it does now for an empty "archivo". ProductosPreview constructs this listener with itself and its progress dialog and passes it to ProductosRequest; the constructor and the public fields keep their form, so that code needs no attention. The class comment has to say that the other outcomes show a toast.

Tests should pin the ending for each reply: a list with one name reaches the mailer with the dialog not dismissed here; an empty string, "[]" and null each show "mje" and finish; "a.pdf" shows the general text and finishes without throwing. A reply such as {"res":"0","mje":"Sin permiso"} should show Sin permiso, dismiss the dialog and leave the activity open, and {"res":"0"} should do the same with the general text.

@@ -1,14 +1,15 @@
 /*
  * Volley success listener for a request made from ProductosPreview. It parses the reply string as
  * JSON and resolves the wait dialog given at construction. A non-empty "archivo" list is passed
- * on, together with the dialog, to HelperApp.sendFilesByEmail. Every other outcome dismisses the
- * dialog here, and some also finish the activity.
+ * on, together with the dialog, to HelperApp.sendFilesByEmail. Every other outcome shows a toast
+ * and dismisses the dialog here, and some also finish the activity.
  */
 package com.gartevik.glisergo;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dialogs.ProgressWaitDialog;
 
@@ -24,6 +25,9 @@
 
 public final class EmailResponseHandler implements Response.Listener {
 
+    // Shown when the reply cannot be read or brings no text of its own.
+    private static final String MENSAJE_ERROR = "No se pudo obtener la información, intenta más tarde";
+
     public final ProgressWaitDialog dialog;
     public final ProductosPreview productosPreview;
 
@@ -35,41 +39,43 @@
     @Override
     public final void onResponse(Object responseObj) {
         String response = (String) responseObj;
-        ProductosPreview activity = this.productosPreview;
         try {
             JSONObject result = new JSONObject(response);
-            // Only "res" equal to "1" is acted on. A missing or different "res" only closes the
-            // wait dialog.
-            if (result.has("res") && result.getString("res").equals("1")) {
-                // An empty "archivo" means there is nothing to send: the server's "mje" text is
-                // shown as a toast, then the dialog is closed and the screen finished.
-                if (result.has("archivo") && result.getString("archivo").equals("")) {
-                    Toast.makeText(activity, result.getString("mje"), Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                    activity.finish();
-                } else if (result.has("archivo") && !result.getString("archivo").equals("")) {
-
-                    // "archivo" holds a JSON list of the generated files
-                    Gson gson = new Gson();
-                    // Gson parses the list into an ArrayList with Gson's default element types, so
-                    // JSON strings come back as String.
-                    List archivos = (List) gson.fromJson(result.getString("archivo"), ArrayList.class);
+            // Only "res" equal to "1" that comes with an "archivo" is acted on.
+            if (result.has("res") && result.getString("res").equals("1") && result.has("archivo")) {
+                // "archivo" holds a JSON list of the generated files. Gson parses it with its
+                // default element types, so JSON strings come back as String. An empty text or a
+                // JSON null comes back as null.
+                List archivos = new Gson().fromJson(result.getString("archivo"), ArrayList.class);
+                // Without entries there is nothing to send: the server's "mje" text is shown as a
+                // toast, then the dialog is closed and the screen finished.
+                if (archivos == null || archivos.isEmpty()) {
+                    endWithMessage(result.getString("mje"), true);
+                } else {
                     // The dialog is not dismissed in this branch; sendFilesByEmail receives it
                     // instead.
                     new HelperApp<>(productosPreview).sendFilesByEmail(archivos, "subject", "email", dialog, true, productosPreview, false);
-                } else {
-                    dialog.dismiss();
                 }
             } else {
-                dialog.dismiss();
+                // Refused, or no "archivo" at all: the user is told, but the screen stays open.
+                String mje = result.isNull("mje") ? "" : result.getString("mje");
+                endWithMessage(mje.isEmpty() ? MENSAJE_ERROR : mje, false);
             }
-        } catch (JSONException e) {
-            // Unparseable JSON, or a getString on a missing key, ends like the empty-file case: a
-            // fixed toast, the dialog dismissed and the activity finished.
+        } catch (JSONException | JsonSyntaxException e) {
+            // Unparseable JSON, in the reply or in its "archivo" list, or a getString on a missing
+            // key, ends like the empty-file case: a fixed toast, the dialog dismissed and the
+            // activity finished.
             e.printStackTrace();
-            Toast.makeText(activity, "No se pudo obtener la información, intenta más tarde", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
-            activity.finish();
+            endWithMessage(MENSAJE_ERROR, true);
+        }
+    }
+
+    // Common end of every outcome that sends no files.
+    private void endWithMessage(String message, boolean finish) {
+        Toast.makeText(productosPreview, message, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+        if (finish) {
+            productosPreview.finish();
         }
     }
 }
